The tests for the paid-test forms and order history claim more than they check. A comment says a refused name form only shows a toast, yet nothing verifies that the form was not sent as well. Another says the newest submission comes first in the history, but the case has a single submission, so any order would pass. The marriage form is reached by its pay id, never by tapping its entry in the list. Make the tests prove these points, so that a regression in any of them fails. Existing checks must stay at least as strict.

I start with the name form, which pay id 9 opens. The present lines tap OK on the empty form, read the latest toast and compare it with "请输入您的姓氏". They then enter a surname, tap again and compare with "请输入您的名字". The comment beside them says that each rejected submit shows only a toast. The word "only" is never checked, because nothing looks at whether a screen was started.

That gap matters because of how a successful submit behaves. The submit helper taps the same OK button and then waits until the started-activity queue is non-empty, so the result screen arrives some time after the tap. If a field check toasted its message but forgot to stop, the toast assertion would still pass. The stray result would simply sit in the queue until the next valid submit found it.

Looking at the queue straight after the refused tap is therefore not enough: at that moment it would probably be empty even for a form that was wrongly sent. I need a pause first and the look afterwards. StandIn.waitFor already takes a condition and a limit, so a condition that never holds, with 1100 as the limit, gives that pause. After it, peekNextStartedActivity must be null. This cannot prove that nothing would ever arrive later, but it covers the delay a normal submit probably has.

The toast itself needs care too. Today the two expected messages differ, so the first cannot satisfy the second comparison by being left over. I also want a case where the same message is expected twice in a row, and there a leftover toast would hide a tap that did nothing. So the refusal helper calls ShadowToast.reset before it taps. It still reads the toast at once, as the present lines do, because the field check answers within the tap.

The repeated message comes from a combination the present lines skip: a given name without a surname. The existing comment says the checks ask for the surname and then the given name, so this input should still ask for the surname. With "三丰" in the second field and nothing in the first, I expect "请输入您的姓氏" again. Then I clear the given name, enter "张" as the surname and expect "请输入您的名字", which is the step the case already has.

To make the difference concrete, suppose the surname check toasts and then sends the form anyway. Under the present lines the empty form yields "请输入您的姓氏", the comparison is equal and the case moves on. Under the new lines the same toast passes, the pause runs, and assertNull fails once the result intent has been queued. For a correct form both versions pass, and the new one merely takes a little longer for each refusal.

The history case has a similar distance between comment and check. It calls position 0 the newest submission, but the user there has made just one, so position 0 is also the oldest. A list sorted the other way would pass without complaint. I correct that comment to say what is true of the case, and give the ordering a case of its own.

The new case signs in a fresh user, submits the first pay test under the name 王五, and then submits the name test through pay id 9 as 张 and 三丰. In the history, row 0 must contain "姓名详批" and not "八字精批", and row 1 must contain "八字精批" with "王五 男". If the order were reversed, row 0 would hold "八字精批" and the first assertion would fail. With a single submission there is no input that could tell the two orders apart.

I choose two different tests rather than the same one twice, because the titles then identify the rows without relying on the names alone. It also shows that the history gathers submissions of more than one test. The form "王五 男" is an inference from the anonymous entry, which reads "匿名 男". It probably holds for a named person too, but it has to be confirmed when the case first runs. The two submissions also follow each other closely, so an ordering that rests on a coarse timestamp could make this case unstable, and that would be worth knowing.

The case then taps row 1, not row 0. A row that always opened the latest result would go unnoticed if I tapped the newest one. The reopened screen must contain "姓名：王五" and must not contain "张三丰". I stop at one reopened row, since a second tap would add little once the older row is shown to lead to its own result.

The third gap is the marriage test. The list case ends by waiting for the second name field of the name form, while the marriage form is started directly with pay id 5. A list entry that carried the wrong id would therefore not be caught for that test. A separate case opens the list through the "更多测试" link, taps "姻缘合婚", checks the title on the form and waits for test_input_female_name_et. I keep it apart from the existing case so that each has a single path and a failure points at one entry.

Some steps now repeat often enough to deserve a shared place. Waiting for a queued screen and then following it appears both in submit and in the history reopening, and the new case needs it again, so it becomes followQueued and takes its comment about peek along. Starting a form by pay id and waiting for the field it adds becomes form, used for pay ids 9 and 5. Both keep the same calls and the same wait conditions, so nothing that is checked today gets looser.

I considered putting the no-screen check into the forms case inline, next to each toast comparison. There are now three refusals, and each needs the reset, the tap, the comparison, the pause and the null check in that order. Repeating five steps three times invites someone to drop the pause in one of them, and that check would then quietly become meaningless. One helper keeps the order in one place and takes only the form and the expected message.

Around this, assertNull has to be imported, and the description at the top of the class should mention the ordering and the refused forms. The new cases use phone numbers of their own in the same series, so their submissions should not mix with those of the other cases. Nothing outside the tests changes. What should be pinned down afterwards is that a refused form starts no screen, the newest order stands first, an older row opens its own result, and the marriage entry leads to the form with the partner's name field.

@@ -3,7 +3,8 @@
  * the order history. payBlock signs in and taps a picture in the self tab. submit taps the form's
  * OK button and follows the result screen once one is queued. Payment is attempted through WeChat
  * and then Alipay, and both end in a toast while the result stays locked. History reopens the same
- * submission, and the forms are also started directly by pay id to check their field checks.
+ * submission and lists the newest first. The forms are also started directly by pay id to check
+ * their field checks, where a refused form must start no screen.
  */
 package com.galbedex.sm.ui.views.test;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,36 @@
 
     private static Activity submit(Activity input) {
         input.findViewById(R.id.test_input_ok_btn).performClick();
+        return followQueued(input);
+    }
+
+    /** Waits until screen has started another one, and returns that one. */
+    private static Activity followQueued(Activity screen) {
         // peekNextStartedActivity leaves the intent queued, so follow can still take it after the
         // wait sees it.
-        assertTrue(StandIn.waitFor(() -> shadowOf(input).peekNextStartedActivity() != null));
-        return StandIn.follow(input);
+        assertTrue(StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        return StandIn.follow(screen);
+    }
+
+    /** Taps OK on a form that must be refused: it toasts message and starts no screen. */
+    private static void refuse(Activity input, String message) {
+        // A toast left by an earlier tap must not answer for this one.
+        ShadowToast.reset();
+        input.findViewById(R.id.test_input_ok_btn).performClick();
+        // The field check answers within the tap, so the toast is read at once without waiting.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A form that was sent starts its result later than the tap. The condition never holds, so
+        // this only gives such a screen the time to show up.
+        StandIn.waitFor(() -> false, 1100);
+        assertNull(shadowOf(input).peekNextStartedActivity());
+    }
+
+    /** Starts the form of payId and waits for addedField, the field that this form gains on loading. */
+    private static Activity form(int payId, int addedField) {
+        Activity input = StandIn.start(PayTestInputActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PayTestInputActivity.class).putExtra(PayTestInputActivity.EXTRA_PAY_ID, payId));
+        assertTrue(StandIn.waitFor(() -> input.findViewById(addedField) != null));
+        return input;
     }
 
     /** J-PAYTEST-LIST: the pay block opens a test; its "更多测试" lists them all and opens one. */
@@ -73,6 +101,21 @@
         assertTrue(StandIn.texts(name).contains("姓名详批"));
         // The name test's form gains a second name field after it loads, so that field is awaited.
         assertTrue(StandIn.waitFor(() -> name.findViewById(R.id.test_input_name2_et) != null));
+    }
+
+    /** J-PAYTEST-LIST: the marriage test's entry in the list opens the form that asks for both people. */
+    @Test
+    public void marriageTestOpensFromTheList() {
+        TestScreens.signIn("13977500006");
+        Activity main = StandIn.start(MainFragmentActivity.class);
+        TestScreens.selfTab(main).findViewById(R.id.recommended_test01_more).performClick();
+        Activity more = StandIn.follow(main);
+        RecyclerView list = more.findViewById(R.id.recycler_view);
+        assertTrue(StandIn.waitFor(() -> StandIn.texts(TestScreens.tall(list)).contains("姻缘合婚")));
+        TestScreens.child(list, "姻缘合婚").performClick();
+        Activity marry = StandIn.follow(more);
+        assertTrue(StandIn.texts(marry).contains("姻缘合婚"));
+        assertTrue(StandIn.waitFor(() -> marry.findViewById(R.id.test_input_female_name_et) != null));
     }
 
     /** J-PAYTEST-BUY: the result shows its first part; each pay SDK answers unpaid and the rest stays locked. */
@@ -121,39 +164,61 @@
         // No name was entered, so the order is listed as 匿名 男, with a total of 19.0.
         assertTrue(shown, shown.contains("八字精批") && shown.contains("匿名 男") && shown.contains("总价：19.0"));
 
-        // Position 0 is the newest submission. Its tap starts a screen that is awaited with peek
-        // so follow can take it.
+        // This user has a single submission, so it stands at position 0.
         TestScreens.item(list, 0).performClick();
-        assertTrue(StandIn.waitFor(() -> shadowOf(history).peekNextStartedActivity() != null));
-        Activity reopened = StandIn.follow(history);
+        Activity reopened = followQueued(history);
         // The reopened result stays open and shows the same locked price line as before.
         assertTrue(!reopened.isFinishing());
         String again = String.valueOf(StandIn.texts(reopened));
         assertTrue(again, again.contains("八字精批") && again.contains("解锁查看完整结果") && again.contains("￥38.0(19.0)"));
     }
 
+    /** J-PAYTEST-HISTORY: submissions of two tests are listed newest first, and a row reopens its own result. */
+    @Test
+    public void historyListsTheNewestSubmissionFirst() {
+        Activity older = payBlock("13977500005", R.id.pay_test01);
+        ((EditText) older.findViewById(R.id.test_input_name_et)).setText("王五");
+        submit(older);
+        Activity newer = form(9, R.id.test_input_name2_et);
+        ((EditText) newer.findViewById(R.id.test_input_name_et)).setText("张");
+        ((EditText) newer.findViewById(R.id.test_input_name2_et)).setText("三丰");
+        submit(newer);
+
+        newer.findViewById(R.id.btn_reply).performClick();
+        Activity history = StandIn.follow(newer);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        assertTrue(StandIn.waitFor(() -> StandIn.texts(TestScreens.tall(list)).contains("状态：未支付")));
+        String first = String.valueOf(StandIn.texts(TestScreens.item(list, 0)));
+        assertTrue(first, first.contains("姓名详批") && !first.contains("八字精批"));
+        String second = String.valueOf(StandIn.texts(TestScreens.item(list, 1)));
+        assertTrue(second, second.contains("八字精批") && second.contains("王五 男"));
+
+        // The older row is tapped, since a row that always opened the latest result would pass at
+        // position 0.
+        TestScreens.item(list, 1).performClick();
+        String reopened = String.valueOf(StandIn.texts(followQueued(history)));
+        assertTrue(reopened, reopened.contains("姓名：王五") && !reopened.contains("张三丰"));
+    }
+
     /** The forms by test type: the name test wants surname and given name; the marriage test sends both people. */
     @Test
     public void formsCheckAndSendTheirFields() {
         TestScreens.signIn("13977500004");
         // Pay id 9 opens the form with a second name field. Its checks ask for the surname and
         // then the given name before anything is sent.
-        Activity name = StandIn.start(PayTestInputActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PayTestInputActivity.class).putExtra(PayTestInputActivity.EXTRA_PAY_ID, 9));
-        assertTrue(StandIn.waitFor(() -> name.findViewById(R.id.test_input_name2_et) != null));
-        name.findViewById(R.id.test_input_ok_btn).performClick();
-        // Each rejected submit shows only a toast, so the toast is read at once without waiting.
-        assertEquals("请输入您的姓氏", ShadowToast.getTextOfLatestToast());
+        Activity name = form(9, R.id.test_input_name2_et);
+        refuse(name, "请输入您的姓氏");
+        // A given name alone does not stand in for the surname.
+        ((EditText) name.findViewById(R.id.test_input_name2_et)).setText("三丰");
+        refuse(name, "请输入您的姓氏");
+        ((EditText) name.findViewById(R.id.test_input_name2_et)).setText("");
         ((EditText) name.findViewById(R.id.test_input_name_et)).setText("张");
-        name.findViewById(R.id.test_input_ok_btn).performClick();
-        assertEquals("请输入您的名字", ShadowToast.getTextOfLatestToast());
+        refuse(name, "请输入您的名字");
         ((EditText) name.findViewById(R.id.test_input_name2_et)).setText("三丰");
         // The result joins the surname and the given name.
         assertTrue(String.valueOf(StandIn.texts(submit(name))).contains("姓名：张三丰"));
 
-        Activity marry = StandIn.start(PayTestInputActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PayTestInputActivity.class).putExtra(PayTestInputActivity.EXTRA_PAY_ID, 5));
-        assertTrue(StandIn.waitFor(() -> marry.findViewById(R.id.test_input_female_name_et) != null));
+        Activity marry = form(5, R.id.test_input_female_name_et);
         ((EditText) marry.findViewById(R.id.test_input_name_et)).setText("梁山伯");
         ((EditText) marry.findViewById(R.id.test_input_female_name_et)).setText("祝英台");
         String shown = String.valueOf(StandIn.texts(submit(marry)));
